The remote screen's menu tests only cover the happy path of each action. Two outcomes are not pinned down. Backing out of the rename dialog after typing new values must leave the saved TV untouched. Granting the phone-state permission must leave mute-on-call switched on. A regression that saves on cancel, or that turns the setting off whatever the answer, would pass today's suite. The tests should cover these paths as well. The existing checks must stay as strict as they are, and the dialog and permission steps should be shared rather than copied between cases.

The rename test opens the dialog through `shadowOf(start()).clickMenuItem(R.id.action_rename)` and takes the latest dialog from `ShadowDialog`. It types "Bedroom" and "127.0.0.1" into `R.id.rename_name` and `R.id.rename_ip`, then presses `BUTTON_POSITIVE` through `click`. It checks that entry "1" carries the new values and that the current TV carries the new name. Nothing exercises the other way out of that dialog. A handler that writes the fields on dismissal, or on every text change, would still satisfy this test, because the test only ever confirms.

The mute-on-call test has the same shape. It clicks `R.id.action_mute_on_call` and asserts that `Constants.STATE_ON` is stored before any answer arrives. It checks that the last permission request is for `Manifest.permission.READ_PHONE_STATE`. It then answers `PERMISSION_DENIED` and expects `Constants.STATE_OFF`. The granted answer is never given. Suppose `onRequestPermissionsResult` simply wrote `STATE_OFF` whatever the result. For the one input tested today, `new int[]{PERMISSION_DENIED}`, that gives `STATE_OFF` and the test passes. With `new int[]{PERMISSION_GRANTED}` it would also give `STATE_OFF`, which is wrong, and no case would notice. The new case feeds `PERMISSION_GRANTED` and expects the stored value to still be `STATE_ON`.

For the rename side, I want a case that types the same new values as the positive test and then cancels the dialog instead of confirming it. I use `dialog.cancel()` rather than pressing a negative button. The dialog may or may not define a negative button. `getButton` returns null for a button that was never set, and the test would then fail with a NullPointerException rather than saying anything about the code. Cancelling is always available: it is what the back key or an outside touch does, and it dismisses the dialog. I idle the main looper afterwards, as `click` does, so that any work the dismissal posts has run before the preferences are read.

The expected values after cancelling are whatever `saveTv` stored in the `@Before`. I do not know exactly what name `saveTv` gives the entry, and I should not guess it. So the new test reads entry "1" before starting the activity and keeps its name and IP. After cancelling it asserts that the saved entry still carries that name and IP, and that the current TV's copy still carries that name. If `saveTv` leaves the name null, `assertEquals(null, null)` still holds. The interesting failure, a stored "Bedroom" or "127.0.0.1", is still caught. I also assert `assertFalse(dialog.isShowing())`. That confirms the cancel really closed the dialog, so the unchanged values are not just a dialog still waiting for input. That needs the `assertFalse` import next to the other static imports.

Both rename tests now open the dialog and fill the two fields the same way. Rather than copying those four lines, I move them into a helper. It takes the activity and the two strings and returns the dialog. The existing test becomes one call that passes the helper's result to `click` with `BUTTON_POSITIVE`. Its assertions stay exactly as they are. The comment that the rename item shows an `AlertDialog` with a name and IP field, and that it is the latest dialog, moves into the helper with the lines it describes. The helper is static because it touches no fixture state.

The permission tests likewise share the request step: click the menu item, check the immediate `STATE_ON`, fetch `getLastRequestedPermission()`, and check that the first requested permission is `READ_PHONE_STATE`. I move all of that into a second helper that returns the `PermissionsRequest`. This keeps both assertions in force for both tests, so the granted case checks the request as strictly as the denied case does. This is better than a leaner helper that only returns the request. That version would leave the early `STATE_ON` check in one test only, and weaken the new one for no reason. The helper uses the fixture's `service`, so it stays an instance method.

Answering the request is the third shared step. `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` is long and only the result differs. A small static `answer` method takes the activity, the request and a single result code. The denied test calls it with `PERMISSION_DENIED` and keeps its `STATE_OFF` assertion and its comments. The granted test calls it with `PERMISSION_GRANTED` and asserts `STATE_ON`.

I considered adding a case that answers with an empty results array. The platform does that when the request is interrupted. But nothing in these lines says what the activity is meant to do then. It might reasonably turn the setting off or leave it alone, and a test would be inventing the contract rather than pinning it. The same goes for deleting a TV when another remains. The only deletion behaviour these lines establish is the one-TV case that opens discovery, so I leave deletion alone.

The header comment says each test clicks a menu item and then checks what the service stored. That is still broadly true. It now also needs to say that some tests back out of the rename dialog and that the mute-on-call setting is answered both ways. Otherwise the summary at the top undersells what the class covers. The class's one-line Javadoc speaks only of managing saved TVs and settings with one saved TV, which stays accurate.

No production code and no public name changes. The test method names that exist today stay the same. The two new methods are `cancellingRenameKeepsTheSavedNameAndIp` and `muteOnCallSettingStaysOnWhenGranted`. Every assertion the current tests make is still made, either directly or inside a helper that the same test calls.

What the new cases pin down is this. Cancelling after typing "Bedroom" and "127.0.0.1" leaves entry "1" as `saveTv` left it and the current TV's name unchanged, and the dialog is closed. A `READ_PHONE_STATE` request answered with `PERMISSION_GRANTED` keeps `MUTE_ON_CALL_STATE` at `STATE_ON`, while `PERMISSION_DENIED` still turns it to `STATE_OFF`.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the remote screen's menu: renaming the saved TV, deleting it, and the
- * mute-on-call setting. The service comes from the fixture, and before each test one TV is saved
- * and made current. Each test starts the activity with start(), clicks a menu item through the
- * activity's shadow, and then checks what the service stored in its preferences rather than
- * anything sent to a TV.
+ * Robolectric tests of the remote screen's menu: renaming the saved TV (confirmed or cancelled),
+ * deleting it, and the mute-on-call setting with the phone-state permission granted or refused.
+ * The service comes from the fixture, and before each test one TV is saved and made current. Each
+ * test starts the activity with start(), clicks a menu item through the activity's shadow, and
+ * then checks what the service stored in its preferences rather than anything sent to a TV.
  */
 package wifi.control.lg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,30 @@
         return activity;
     }
 
+    private static AlertDialog openRenameAndType(LgRemoteActivity activity, String name, String ip) {
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        // The rename menu item shows an AlertDialog holding a name field and an IP field; it is
+        // the latest dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.rename_ip)).setText(ip);
+        return dialog;
+    }
+
+    private ShadowActivity.PermissionsRequest requestMuteOnCall(LgRemoteActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_mute_on_call);
+        // The setting is stored as STATE_ON at once, before the permission answer comes back.
+        assertEquals(Constants.STATE_ON, service.retrieveStringFromPreff(Constants.MUTE_ON_CALL_STATE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void answer(LgRemoteActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The click's handler posts its work, so the looper is idled before callers read the
@@ -59,13 +84,7 @@
 
     @Test
     public void renameChangesTheSavedNameAndIp() {
-        shadowOf(start()).clickMenuItem(R.id.action_rename);
-        // The rename menu item shows an AlertDialog holding a name field and an IP field; it is
-        // the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename_name)).setText("Bedroom");
-        ((EditText) dialog.findViewById(R.id.rename_ip)).setText("127.0.0.1");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(openRenameAndType(start(), "Bedroom", "127.0.0.1"), DialogInterface.BUTTON_POSITIVE);
 
         // The saved entry for id 1 carries both new values, and the current TV's copy carries the
         // new name too, so renaming updates both.
@@ -73,6 +92,23 @@
         assertEquals("Bedroom", saved.getName());
         assertEquals("127.0.0.1", saved.getIp());
         assertEquals("Bedroom", service.retrieveCurrentRemoteFromPreff().getName());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheSavedNameAndIp() {
+        WifiRemoteDetails before = service.retrieveRemoteFromPreff("1");
+        String name = before.getName();
+        String ip = before.getIp();
+        AlertDialog dialog = openRenameAndType(start(), "Bedroom", "127.0.0.1");
+        // Backing out of the dialog, as the back key does, closes it without saving what was typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        WifiRemoteDetails saved = service.retrieveRemoteFromPreff("1");
+        assertEquals(name, saved.getName());
+        assertEquals(ip, saved.getIp());
+        assertEquals(name, service.retrieveCurrentRemoteFromPreff().getName());
     }
 
     @Test
@@ -91,16 +127,20 @@
     @Test
     public void muteOnCallSettingAsksForThePhoneStateAndIsOffWhenRefused() {
         LgRemoteActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_mute_on_call);
-        // The setting is stored as STATE_ON at once, before the permission answer comes back.
-        assertEquals(Constants.STATE_ON, service.retrieveStringFromPreff(Constants.MUTE_ON_CALL_STATE));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestMuteOnCall(activity);
         // refused: the setting goes back off
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // Answering the READ_PHONE_STATE request with PERMISSION_DENIED turns the stored state
         // back to STATE_OFF.
         assertEquals(Constants.STATE_OFF, service.retrieveStringFromPreff(Constants.MUTE_ON_CALL_STATE));
     }
+
+    @Test
+    public void muteOnCallSettingStaysOnWhenGranted() {
+        LgRemoteActivity activity = start();
+        ShadowActivity.PermissionsRequest request = requestMuteOnCall(activity);
+        // granted: the STATE_ON stored with the request is kept
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Constants.STATE_ON, service.retrieveStringFromPreff(Constants.MUTE_ON_CALL_STATE));
+    }
 }
